On phones where the system cannot open this app's own details settings page, tapping the open button on the guide crashes. The user is left with nothing. When that page is missing, the button should open the general app list in system settings instead, so the user can still reach the app. If no settings screen opens at all, the guide should simply close without a crash.

Right now `openAppSettings` builds an `android.settings.APPLICATION_DETAILS_SETTINGS` intent with `package:` plus this package name. It hands that intent straight to `startActivity` and returns true. Nothing catches a failure. The comment above `onSettingsClick` already says this: if `startActivity` throws, the exception leaves the click handler before the dialog or `finish()` runs. Some vendor builds ship a trimmed settings app that does not resolve the details action. On those phones the open button throws out of the click listener, so the guide is useless exactly where it is needed.

The feature I want is a fallback target. If the details page cannot be started, the button opens `android.settings.APPLICATION_SETTINGS`, the list of installed apps, with the same `FLAG_ACTIVITY_NO_HISTORY` flag. The user is one tap away from the right page and still sees the guide dialog on top. The boolean return of `openAppSettings` finally means something: true when either screen opened, false when neither did. `onSettingsClick` already checks that value before calling `showGuideDialog`, so it needs no logic change. It still calls `finish()` in every case, and the two stale comments have to be updated.

Each start attempt goes through a small private helper. The helper wraps `startActivity` in a try, prints the stack trace and returns false on any `Exception`. This copies how `showGuideDialog` already handles its own start, so I reuse that pattern instead of adding a new import for `ActivityNotFoundException`. A broad catch also covers a `SecurityException` from a restricted settings activity. I considered checking `resolveActivity` first, but package visibility rules make that check unreliable on newer releases, and it would still miss a start that fails anyway. Trying the start and catching the failure is the honest test. The `autostart_guide_click` event is still sent once, before either attempt, so the tracking behaviour stays the same.

Here is what changes for each kind of device. On a device where the details page resolves, the first attempt succeeds, the method returns true, the dialog stacks over the details page and the guide finishes. That is the same as today. On a device without the details action, the present code throws from `startActivity`, and the guide neither shows the dialog nor finishes. With the change, the stack trace is printed, the app list opens, the method returns true, the dialog appears and the guide finishes. If both intents fail, the method returns false, no dialog is started over a screen that never opened, and the guide finishes instead of crashing. `AutoStartPlugin` only starts this activity with a plain intent, so nothing on the caller side changes.

A test should drive `onSettingsClick` three ways: a context where both starts succeed, one where only the fallback succeeds, and one where both throw. It should check that exactly one settings intent is recorded when the first succeeds, that the fallback action is `android.settings.APPLICATION_SETTINGS` without data, that the dialog intent is only started when a settings screen opened, and that the activity is finishing in all three cases.

@@ -1,8 +1,9 @@
 /*
  * Guide screen for Oppo devices that opens this app's system details page and then stacks
  * OppoGuideDialogActivity over it. The open button sends the click event and starts the details
- * settings for this package. Because openAppSettings returns true after a normal start, the button
- * always tries the dialog next, then finishes. The close button only finishes. Two seconds after
+ * settings for this package, falling back to the general app list when the details page cannot be
+ * started. The button tries the dialog only when one of those screens opened, then finishes in
+ * every case. The close button only finishes. Two seconds after
  * creation the guide switch is checked, the opposite of the Huawei guide, which unchecks it.
  */
 package com.dorvirio.android_auto_start.devices;
@@ -32,8 +33,8 @@
     }
 
     /**
-     * If startActivity inside openAppSettings throws, the exception leaves this method before the
-     * dialog or finish() is reached.
+     * openAppSettings reports false only when neither the details page nor the app list could be
+     * started; the dialog is skipped then, but finish() is always reached.
      */
     public static final void onSettingsClick(OppoGuideActivity activity, View it) {
         Intrinsics.checkNotNullParameter(activity, "this$0");
@@ -61,8 +62,25 @@
         // Uri.fromParts gives package:<this package name>, the form that
         // APPLICATION_DETAILS_SETTINGS uses to open this app's own page.
         appLaunchIntent.setData(Uri.fromParts("package", this.getPackageName(), (String) null));
-        this.startActivity(appLaunchIntent);
-        return true;
+        if (this.tryStartSettings(appLaunchIntent)) {
+            return true;
+        }
+
+        // Some system builds do not resolve the details page; the app list still lets the user
+        // reach this app's page with one more tap.
+        Intent fallbackIntent = new Intent("android.settings.APPLICATION_SETTINGS");
+        fallbackIntent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+        return this.tryStartSettings(fallbackIntent);
+    }
+
+    private boolean tryStartSettings(Intent settingsIntent) {
+        try {
+            this.startActivity(settingsIntent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     public final void showGuideDialog() {
